The impression case of k0_2 reports a view as soon as the incoming value is above 0, so a sliver on screen counts as a full impression. Let whoever builds the callback optionally demand a higher value, while existing three-argument calls behave as they do today.

The else branch of k0_2 handles impressions. It casts p1 to a Long and compares it with a hard-coded 0L. The first value above 0 flips the reported flag through getAndSet(true) and invokes onViewable. Because the flag is one-shot, that first positive value settles the matter: if it is 1, the impression is already reported, and a later, larger value changes nothing. Whoever builds the callback has no say in how large the value must be before it counts.

I want the limit to be a constructor property named threshold, placed after c and defaulting to 0L. Packing it into b or c would change what the branch casts those two to, and a new selector value would duplicate the branch for the sake of one number. Callers build k0_2 with three positional arguments, for example with selector 8 for an impression state and its action, and the default keeps such calls compiling with the same result.

The comparison stays strictly greater-than. Switching to greater-or-equal would let a value of 0 fire under the default, which it does not do today. The consequence is that a caller who wants 50 to be the first accepted value passes 49L, so the KDoc has to say that the limit is exclusive. It should also say that the other branches ignore threshold, and that a negative threshold lets 0 count. The branch comments that speak of values above 0 and of later positive values need rewording too.

Take the values 10 and then 50. Today 10 > 0 holds, so onViewable runs at 10 and 50 does nothing. With a threshold of 49L, 10 fails the comparison and leaves the reported flag false, and 50 then invokes onViewable. With the default, 10 still fires. A test should pin down both sequences, check that a value equal to the threshold neither fires nor sets the flag, and check that a second value above the threshold does not fire again.

@@ -27,11 +27,17 @@
 /**
  * The selector a is fixed at construction. Any value not listed as 0 to 7 falls into the else
  * branch, so an out-of-range a is handled as the impression case rather than rejected.
+ *
+ * Only the impression case reads threshold; every other branch ignores it. The limit is exclusive:
+ * a value must be strictly above threshold to count as an impression, so 49 makes 50 the first
+ * accepted value. The default of 0 accepts any positive value, and a negative threshold would let
+ * 0 count as well.
  */
 class k0_2(
     @JvmField val a: Int,
     @JvmField val b: Any?,
     @JvmField val c: Any?,
+    @JvmField val threshold: Long = 0L,
 ) : (Any?) -> Any? {
 
     // Query form: b is the SQL text, c the types bound to its placeholders.
@@ -376,16 +382,17 @@
         }
 
         else -> {
-            // p1 must be a Long, and only a value above 0 can trigger onViewable; 0 or a negative
-            // value leaves the reported flag untouched.
+            // p1 must be a Long, and only a value above threshold can trigger onViewable; a value
+            // equal to or below it leaves the reported flag untouched, so a later, larger value can
+            // still be reported.
             val impressionDataModelFlow = (b as ImpressionState)
             val onViewable = (c as a1_2)
             val atLeastPercentageObstructed = (p1 as Long)
 
-            if (atLeastPercentageObstructed > 0L) {
+            if (atLeastPercentageObstructed > threshold) {
                 // getAndSet(true) stores true and returns the previous value. Only a call that
-                // finds the flag false invokes onViewable, and every later positive value does
-                // nothing.
+                // finds the flag false invokes onViewable, and every later value above threshold
+                // does nothing.
                 if (!impressionDataModelFlow.reported.getAndSet(true)) {
                     onViewable.invoke()
                 }
